The text box for a parameter value understands only whole numbers. Someone who wants a parameter at half or three quarters has to know its maximum and work the figure out, and typing "50%" today is treated as invalid and stores -1.

Please let the box accept percentages of the parameter's maximum, whole or decimal, such as "50%", "12.5%" or "50 %", stored as the nearest whole value. Percentages below 0 or above 100 should end up at the matching end of the range. Plain numbers, empty text and other unreadable text must behave exactly as they do now.

The branch that handles typed parameter text trims it, stores -1 when nothing is left, and otherwise hands the whole string to Integer.parseInt. Anything that call rejects lands in the NumberFormatException handler, which also stores -1. A percent sign is enough to cause that, so "50%" is handled just like "abc", even though its meaning is clear and the branch already has what it needs to resolve it: panel.parameterInfo.maxValue is read a few lines further down for the upper limit.

Take a parameter whose maxValue is 127. Today "50%" throws inside parseInt and -1 is stored. With the new reading, 127 times 50 divided by 100 is 63.5, which rounds to 64, and 64 is stored. "12.5%" goes from -1 to 16, since the exact share is 15.875. A plain "200" still parses to 200 and is brought down to 127, and a plain "-5" still becomes 0.

I want the percentage recognised by a strict pattern: an optional sign, digits, an optional decimal part, optional white space, then the percent sign. The tempting shortcut is to cut off a trailing "%" and give the rest to Double.parseDouble, but that method also takes "NaN", "Infinity", exponents and type suffixes, so "NaN%" would quietly turn into a number. With the pattern, text that is not a proper percentage goes on to Integer.parseInt, fails there as it does now, and reaches the existing handler. No second error path is needed, and -1 keeps its single meaning of unreadable input.

The reading itself belongs in a small private method beside onValueChanged, because the branch is already nested deeply and a second format inside the try would make it harder to follow. The method lets NumberFormatException through, so the branch keeps its shape. I pass it the panel and not the maximum, so that parameterInfo is consulted only once a percentage has matched. Passing the maximum as an argument would read it before parsing, and unreadable text would then depend on parameterInfo being set, which it does not today.

Range handling needs some care. The branch limits its int to between 0 and the maximum afterwards, but for a percentage that is too late: a very long run of digits gives an enormous double, and rounding it to a long and casting to int can wrap to an arbitrary value, even one of the wrong sign. I therefore hold the percentage between 0 and 100 before scaling. "200%" then gives 127 in the example and "-10%" gives 0, the same ends that out-of-range plain numbers reach. The later limits stay for plain integers and do nothing to a percentage result.

Two comments have to follow. The one saying that text which is not an integer stores -1 stops being true, and the one on clamping should say why a percentage passes through it unchanged. Some forms stay unreadable on purpose: "%" alone, ".5%" without a leading digit, and "12,5%" with a comma. A plain "12.5" also keeps storing -1, because decimals gain a meaning only next to the percent sign.

ParameterValuePanel attaches this handler to its text value with kind 10, and that needs no change. What still has to be checked is whether the text field lets a "%" be typed at all, since a digits-only keyboard or input filter would stop it earlier. The panel probably also refreshes its text from the stored value, in which case "50%" would turn into "64" after entry; that seems right to me, because the stored value is still an integer.

A test should drive the handler with a non-null source and a maximum of 127, and pin "50%" to 64, "50 %" to 64, "12.5%" to 16, "0%" to 0, "100%" and "200%" to 127, and "-10%" to 0. A percentage with several hundred digits should also give 127, which guards the order of limiting and casting. Alongside those, "64", "200", "-5", the empty string, "abc", "%" and "NaN%" should keep giving 64, 127, 0, and -1 for the last four.

@@ -40,12 +40,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The kind picks the branch in onValueChanged, and the owner is the object that branch acts on.
  * Both are fixed at construction.
  */
 public final class CommandCallback implements Callback {
+	/**
+	 * A percentage as typed into a parameter value panel, such as "50%", "12.5%" or "50 %". Group 1
+	 * is the number without the percent sign. The pattern is strict so that words and exponents
+	 * which Double.parseDouble would accept are still refused.
+	 */
+	private static final Pattern PERCENT_TEXT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*%");
+
 	public final int kind;
 	public final Object owner;
 
@@ -211,19 +220,21 @@
 					return;
 				} else {
 					text = text.trim();
-					// Both empty text and text that is not an integer store -1.
+					// Both empty text and text that is neither an integer nor a percentage store
+					// -1.
 					if (text.isEmpty()) {
 						panel.valueSource.set(invalid, panel);
 					} else {
 						int parsed;
 						try {
-							parsed = Integer.parseInt(text);
+							parsed = parseValueText(text, panel);
 						} catch (NumberFormatException e) {
 							panel.valueSource.set(invalid, panel);
 							return;
 						}
 
-						// Clamp the entered value to the parameter's range
+						// Clamp the entered value to the parameter's range. A percentage already
+						// lies inside it, so this only affects plain integers.
 						parsed = Math.min(parsed, panel.parameterInfo.maxValue);
 						parsed = Math.max(parsed, 0);
 						panel.valueSource.set(parsed, panel);
@@ -270,4 +281,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads text typed into a parameter value panel. A percentage gives that share of the
+	 * parameter's maximum, rounded to the nearest integer, and percentages outside 0 to 100 count
+	 * as the nearer end. Any other text is read as a plain integer, which is not limited here.
+	 *
+	 * @throws NumberFormatException if the text is neither a percentage nor an integer
+	 */
+	private static int parseValueText(String text, ParameterValuePanel panel) {
+		Matcher matcher = PERCENT_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return Integer.parseInt(text);
+		}
+
+		// Limiting the percentage before scaling keeps the cast to int safe however many digits
+		// were typed.
+		double percent = Double.parseDouble(matcher.group(1));
+		percent = Math.max(0.0, Math.min(percent, 100.0));
+		return (int)Math.round(panel.parameterInfo.maxValue * percent / 100.0);
+	}
 }
